The test helper that opens a framework dialog on a background thread, so the test thread stays free to click, is built on `CompletableFuture.supplyAsync`. A supplier cannot throw checked exceptions, so the helper catches everything and rewraps it in a bare `RuntimeException`. When a dialog call fails, the test reports a generic wrapper around the real cause instead of the cause itself. The blocking dialogs also run on the shared common pool. The helper should hand the dialog's `Callable` to a thread as it is, and a failing dialog should surface its own exception as the failure's cause.

The `ask` helper exists because every `Messages` dialog blocks its caller until someone answers it. The tests need the call to happen somewhere other than the test thread, which must stay free to find the dialog and click a button or send Escape. Today `ask` takes a `Callable<T>`, which is the natural shape for "show a dialog and give me the answer". It then forces that Callable into a `Supplier` for `CompletableFuture.supplyAsync`. Because a supplier cannot throw checked exceptions, the lambda catches `Exception` and throws `new RuntimeException(e)`. The comment right there admits that the wrap exists only to get past the supplier's signature.

That wrap has a real cost when something goes wrong. Suppose `Messages.confirm` throws a `HeadlessException` because the test machine has no display. Inside the helper the `catch (Exception e)` catches it, even though it is already unchecked, and throws a fresh `RuntimeException` around it. `supplyAsync` records that as a `CompletionException`. `get` unwraps one layer, so the test fails with `ExecutionException` caused by `RuntimeException` caused by `HeadlessException`. The message at the top of the cause chain is the wrapper's `toString` of the real exception, one level further from the point of failure than it needs to be.

The second weakness is where the dialogs run. `supplyAsync` without an executor uses the common fork-join pool, or a thread per task when that pool's parallelism is below two. Which one the tests get depends on the machine. That pool is meant for short, non-blocking work. A modal dialog that sits until clicked is the opposite. Each test shows its dialogs one after another, so only one pool thread is parked at a time. Still, the helper's comment says it picks "a pool thread" on purpose, and that choice has no reason behind it.

The tests never use anything specific to `CompletableFuture`. There is no chaining, no `thenApply`, no `join`. Every answer is read with `get(5, TimeUnit.SECONDS)`, which plain `Future` offers with the same meaning. It returns the value, throws `TimeoutException` after the wait, and throws `ExecutionException` if the task failed. So what the tests actually need is a `Future` computed from a `Callable` on a thread of its own.

`FutureTask` is exactly that. Its constructor takes a `Callable<T>`, it is a `Runnable` that can be handed to a `Thread`, and it is a `Future<T>`. If the Callable throws, the task is completed with that very exception as the `ExecutionException` cause, whether the exception is checked or not. The try/catch and its apology comment both go away. With the `HeadlessException` example, the new helper fails the test with `ExecutionException` whose cause is the `HeadlessException` itself.

I considered the other routes the code suggests. One is to keep `supplyAsync` and pass an explicit executor. That fixes where the dialog runs but keeps the checked-exception wrap, because the parameter is still a `Supplier`. Another is an `ExecutorService` field whose `submit(Callable)` gives the same clean failures. It would need creating in `start` and shutting down in an `@AfterAll`, which is lifecycle code for three tests that each open at most four dialogs in sequence. A `FutureTask` on a new `Thread` per call needs no teardown and reads as what it is: run this one dialog over there.

The thread has to be a daemon. If a test fails before it clicks, the dialog stays open and its thread stays blocked in the modal loop. A non-daemon thread would then keep the JVM alive after the test run. The common-pool threads used today are daemons, so this keeps the current behaviour in that respect. Naming the thread also makes a stuck dialog easy to spot in a thread dump. That is a side benefit, not the reason for the change.

The declarations in both tests change from `CompletableFuture<Integer>`, `CompletableFuture<Boolean>`, `CompletableFuture<Object>` and `CompletableFuture<Void>` to the matching `Future<...>`. Nothing else in those lines changes, because the right-hand side is still a call to `ask` and every use is still `get` with a timeout. The `import java.util.concurrent.CompletableFuture` is replaced by imports of `Future` and `FutureTask`. No other line in the file refers to `CompletableFuture`, so the old import has nothing left to serve.

The `Void` case needs a look. The info dialog returns nothing, so its lambda ends in `return null`. That lambda is already a valid `Callable<Void>`. It was only ever typed as a Callable, since `ask` took a Callable before and the Supplier appeared inside the helper. So `Future<Void> info = ask(...)` compiles as it stands, and `info.get(5, TimeUnit.SECONDS)` still just waits for the dialog to close.

Timeouts and answers behave as before. In `dialogsReturnWhatWasChosen`, clicking the dialogs bundle's cancel button on the yes/no/cancel dialog gives 2 through `option.get(5, TimeUnit.SECONDS)`, as it did. Clicking yes on the confirm gives `true`, and clicking "c" in the input dialog gives "c". In `escapeOrTheCloseButtonClosesADialogAsCancel`, Escape gives 2 and `null`, and the close button gives `false`. If no answer arrives within five seconds, `get` throws `TimeoutException` from `Future` just as it did from `CompletableFuture`, so every assertion still checks the same value under the same limit.

There is one ordering point. A new thread starts before `ask` returns, so the dialog is requested right away, as it was with `supplyAsync`. The test then calls `dialog(...)` to find it. Probably that helper waits for the window to appear, since the tests already depend on that race going the right way. The change does not alter it.

The helper's comment now explains the choice instead of the workaround. It says that the dialog runs on a thread of its own, that the Callable is taken as is, and that a failure arrives as its own cause. The separate comment about wrapping for the supplier is gone, because there is no longer a supplier to satisfy. The javadoc line, "returns its answer to come", is still accurate for a `Future`.

No check is dropped or loosened. The three tests keep every assertion and every five-second limit. The part of `errorsGoToTheLogWindowTranslated` that uses no dialog helper is untouched. What improves is how a broken dialog call is reported: the exception it threw becomes the direct cause of the test failure, with no wrapper in between.

@@ -8,7 +8,8 @@
 import java.net.ConnectException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -41,36 +42,34 @@
     }
 
     /** Opens a dialog off the event thread, as a background process does, and returns its answer to come. */
-    static <T> CompletableFuture<T> ask(Callable<T> dialog) {
-        // Runs on a pool thread because the dialogs block until answered; the test thread stays
-        // free to click.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return dialog.call();
-            } catch (Exception e) {
-                // Wrapped because a supplier cannot throw checked exceptions; the future then
-                // fails with it.
-                throw new RuntimeException(e);
-            }
-        });
+    static <T> Future<T> ask(Callable<T> dialog) {
+        // Runs on a thread of its own because the dialogs block until answered; the test thread
+        // stays free to click. The task takes the Callable as it is, so an exception the dialog
+        // throws fails the future with that very exception as the cause.
+        FutureTask<T> answer = new FutureTask<>(dialog);
+        Thread asker = new Thread(answer, "dialog");
+        // A daemon, so that a dialog left open by a failed test does not keep the JVM alive.
+        asker.setDaemon(true);
+        asker.start();
+        return answer;
     }
 
     @Test
     void dialogsReturnWhatWasChosen() throws Exception {
-        CompletableFuture<Integer> option = ask(() -> Messages.showOptionDialog(null, "Zapisać zmiany?", JOptionPane.YES_NO_CANCEL_OPTION));
+        Future<Integer> option = ask(() -> Messages.showOptionDialog(null, "Zapisać zmiany?", JOptionPane.YES_NO_CANCEL_OPTION));
         click(button(dialog("Zapisać zmiany?").getContentPane(), dialogs.getString("cancel")));
         // 2 is the third option's index, cancel.
         assertEquals(2, option.get(5, TimeUnit.SECONDS));
 
-        CompletableFuture<Boolean> confirm = ask(() -> Messages.confirm(null, "Usunąć?"));
+        Future<Boolean> confirm = ask(() -> Messages.confirm(null, "Usunąć?"));
         click(button(dialog("Usunąć?").getContentPane(), dialogs.getString("yes")));
         assertTrue(confirm.get(5, TimeUnit.SECONDS));
 
-        CompletableFuture<Object> input = ask(() -> Messages.showInputDialog(null, "Który?", "Wybór", new Object[]{"a", "b", "c"}, "b"));
+        Future<Object> input = ask(() -> Messages.showInputDialog(null, "Który?", "Wybór", new Object[]{"a", "b", "c"}, "b"));
         click(button(dialog("Który?").getContentPane(), "c"));
         assertEquals("c", input.get(5, TimeUnit.SECONDS));
 
-        CompletableFuture<Void> info = ask(() -> {
+        Future<Void> info = ask(() -> {
             Messages.showInfoMessage(null, "Gotowe\ndruga linia");
             return null;
         });
@@ -84,19 +83,19 @@
 
     @Test
     void escapeOrTheCloseButtonClosesADialogAsCancel() throws Exception {
-        CompletableFuture<Integer> withCancel = ask(() -> Messages.showOptionDialog(null, "Zamknąć?", "Okno", JOptionPane.YES_NO_CANCEL_OPTION));
+        Future<Integer> withCancel = ask(() -> Messages.showOptionDialog(null, "Zamknąć?", "Okno", JOptionPane.YES_NO_CANCEL_OPTION));
         JDialog dialog = dialog("Zamknąć?");
         escape(dialog);
         // Escape answers as cancel, index 2.
         assertEquals(2, withCancel.get(5, TimeUnit.SECONDS));
 
-        CompletableFuture<Object> input = ask(() -> Messages.showInputDialog(null, "Co?", "Wybór", new Object[]{"a"}, "a"));
+        Future<Object> input = ask(() -> Messages.showInputDialog(null, "Co?", "Wybór", new Object[]{"a"}, "a"));
         escape(dialog("Co?"));
         // Escape in an input dialog answers null, not the initial choice.
         assertNull(input.get(5, TimeUnit.SECONDS));
 
         // the window's close button answers as Escape does
-        CompletableFuture<Boolean> confirm = ask(() -> Messages.confirm(null, "Usunąć plik?"));
+        Future<Boolean> confirm = ask(() -> Messages.confirm(null, "Usunąć plik?"));
         JDialog closed = dialog("Usunąć plik?");
         SwingUtilities.invokeLater(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
         assertFalse(confirm.get(5, TimeUnit.SECONDS));
